When a user taps a page whose feature module is not installed, the requested page is remembered until that module is ready. If the download fails or the user backs out, nothing can withdraw the request, and it never goes stale. A module that arrives much later can still throw the user into a page they gave up on. Callers should be able to withdraw a request for a given page, and to say how old a request may be and still count. A matching request that is too old, or whose age is unknown, should be dropped. Callers that set no limit must see today's behaviour.

The install hand-off rests on one string in the "dfm_install_registry" preferences. notifyInstallation puts the page identifier under "last_dfm_identifier", and shouldProceedAfterInstallation hands it back once when the module matches, after writing an empty string over it. Nothing in that exchange records when the user asked, and no call says that the user has stopped waiting.

That matters because the value is in preferences, so it outlives the process. A request whose download failed stays there until a matching install comes along or another request overwrites it. If the module then turns up days later, the stored identifier is still returned, and the caller probably opens a page nobody is waiting for.

Take "tiktik" as both the module name and the stored identifier, requested at 1700000000000 milliseconds. The module arrives one day later, at 1700086400000. Under the present lines, once the match is true, the slot is emptied and "tiktik" comes back exactly as if the tap had just happened. With a limit of 600000 milliseconds, which is ten minutes, the new lines compute an age of 86400000, find it outside the range, empty the slot and return null. Had the module arrived 60000 milliseconds after the tap, the same limit would still give back "tiktik".

There are two separate needs here. Sometimes the caller knows that the install is over, because it failed or was cancelled, and then it should be able to withdraw the request straight away. At other times nobody is told, for instance when the process dies during the download, and then only age can tell a live request from an abandoned one. One without the other leaves a hole, so I want both, built on the same slot.

For withdrawal, a caller could already call shouldProceedAfterInstallation and throw the result away, since a match clears the slot. I do not like that as the answer. It is keyed by module name, while the caller that started the request holds a page identifier, and it reads as the opposite of what is meant. cancelInstallation takes the same identifier that notifyInstallation was given, and returns whether anything was dropped.

The comparison in cancelInstallation is plain equality. With "newsstand" stored, cancelling "news" has to leave it alone, and equality gives that. It also handles the overwrite case: if the user tapped one page, then another, a late failure for the first no longer equals what is stored, so the newer request survives and the call returns false. An empty slot also returns false, even when the identifier passed in is empty.

For age, notifyInstallation has to store a time. I put it under its own key, "last_dfm_requested_at", and leave the identifier as it is. Packing the time into the identifier string would change a stored value that existing installs already hold, and would leak into what callers get back. Both keys go through the same editor and the same apply call, so a new identifier never sits beside the time of an older one.

The clock is System.currentTimeMillis. A monotonic clock counting from boot would resist manual clock changes, but it starts again after a reboot while the preferences persist, so a stored reading could not be compared safely. The cost of wall time is that the clock can be set back, which makes the age negative. The range check starts at zero, so a request that appears to come from the future is treated as stale and is not trusted.

The limit is an optional last parameter, maxAgeMillis, null by default. Null means that no check is made at all, which is stronger than a very large limit, because it also keeps working for values stored without a time. I add JvmOverloads so that the two-argument method still exists for Java callers and for code compiled against it. A fixed limit inside the function would be simpler, but it would change results for everyone, and the right duration probably depends on the screen that asks.

Values written before this exists have an identifier and no time. When a limit is given, their age is unknown, and I treat them as too old. The caller who sets a limit is asking for assurance that the request is recent, and here there is none. The price is that a request pending across an app update may not open its page, which the user repairs with a tap. Without a limit, such a value is returned as today.

A stale request that matches is cleared as well as refused. Leaving it would let a later call with no limit bring it back, which defeats the point. This also keeps the rule in the surrounding comments that each request is consumed at most once. A stale request that belongs to another module is left in place, because the age is looked at only inside the isSame branch; whoever asks for that module decides about it then.

Order matters in that branch. The age must be read before the slot is cleared, since clearing removes the time along with the identifier. I move the clearing into a small private function shared by the match and the cancellation, so the two cannot drift apart. It still writes an empty string for the identifier, as the present code does, and the emptiness check near the top treats that the same as a missing key. The comments there and at the head of the file need a few words about cancellation and the recorded time, because they describe how the slot is emptied.

None of the feature name constants change, which matters because the rest of the program maps those names to feature codes. The new key is a private constant, as it is only meaningful inside this object. The one thing that shows outside is an extra long value in the preferences, which any other reader of "last_dfm_identifier" can ignore. Whether the install screens call cancelInstallation on failure or pass a limit is a follow-up for those screens and still has to be checked there.

Tests should pin a request with no limit and no stored time being returned and then gone, a fresh request within a limit being returned, and an old one giving null with the slot empty afterwards. They should also cover a missing time and a future time, both refused when a limit is set. For cancellation, I want a matching identifier returning true and leaving nothing to consume, and a different identifier returning false with the stored one still available. Since the clock is read directly, a test can age a request by writing "last_dfm_requested_at" into the preferences itself.

@@ -6,7 +6,9 @@
  * page identifier there, and shouldProceedAfterInstallation, given a module name, checks the
  * stored value against that module's page id and clears it on a match. The pair only works in that
  * order, and because the slot holds a single value, a newer notifyInstallation overwrites one that
- * has not yet been consumed.
+ * has not yet been consumed. The time of the request is kept beside it under
+ * "last_dfm_requested_at", so a caller of shouldProceedAfterInstallation can refuse a request that
+ * is too old. cancelInstallation empties the slot when an installation failed or was given up.
  */
 package com.brivenia.core.pageinfo
 
@@ -47,6 +49,12 @@
     const val TIKTIK_FEATURE_NAME = "tiktik"
 
     /**
+     * Preference key for the wall clock time, in milliseconds, of the last notifyInstallation. It
+     * is missing for identifiers that were stored before the time was recorded.
+     */
+    private const val LAST_DFM_REQUESTED_AT = "last_dfm_requested_at"
+
+    /**
      * this method help to store last requested(clicked) dfm identifier in shared preference
      */
     fun notifyInstallation(pageIdentifier: String, mContext: Context?) {
@@ -56,16 +64,28 @@
         mContext?.let {
             it.getSharedPreferences("dfm_install_registry", Context.MODE_PRIVATE)
                 .edit().putString("last_dfm_identifier", pageIdentifier)
+                // Written by the same editor, so the time always belongs to this identifier.
+                .putLong(LAST_DFM_REQUESTED_AT, System.currentTimeMillis())
                 .apply()
         }
     }
     /**
      * this method help to verify latest dfm installation using module name and it should proceed
      * or not.
-     */
-    fun shouldProceedAfterInstallation(moduleName: String, mContext: Context?): String? {
+     *
+     * maxAgeMillis is the oldest age at which a request still counts. A matching request that is
+     * older, or whose age is unknown, is dropped and null is returned. Without a limit the age is
+     * not looked at.
+     */
+    @JvmOverloads
+    fun shouldProceedAfterInstallation(
+        moduleName: String,
+        mContext: Context?,
+        maxAgeMillis: Long? = null
+    ): String? {
         // Returns the stored identifier only when it matches moduleName. It returns null when the
-        // context is null, when nothing is stored, or when the stored value does not match.
+        // context is null, when nothing is stored, when the stored value does not match, or when
+        // the request is older than maxAgeMillis.
         mContext?.let {
             val notifyID = it.getSharedPreferences(
                 "dfm_install_registry",
@@ -74,8 +94,8 @@
                 "last_dfm_identifier",
                 ""
             )
-            // Both a missing key and a slot cleared by an earlier match end here with null, so
-            // each notifyInstallation can be consumed at most once.
+            // A missing key and a slot cleared by an earlier match or by cancelInstallation all
+            // end here with null, so each notifyInstallation can be consumed at most once.
             if (notifyID.isNullOrEmpty()) {
                 return null
             }
@@ -186,10 +206,14 @@
             // null. A call that does not match leaves the slot as it is, so an identifier waiting
             // for another module survives.
             if (isSame) {
+                // The age is read first, because clearing the slot removes the time as well.
+                val isFresh = isRequestWithinAge(it, maxAgeMillis)
                 // clear last visited identifier store if it is same as current requested module.
-                it.getSharedPreferences("dfm_install_registry", Context.MODE_PRIVATE)
-                    .edit().putString("last_dfm_identifier", "")
-                    .apply()
+                clearInstallRequest(it)
+                // A stale request is gone for good, so a later call cannot bring it back.
+                if (!isFresh) {
+                    return null
+                }
                 // Returns the full stored string, not moduleName or the bare page id, so the
                 // caller gets back exactly what notifyInstallation was given.
                 return notifyID
@@ -199,6 +223,52 @@
         // Reached when the context is null or when the stored identifier does not match the
         // module.
         return null
+    }
+
+    /**
+     * this method help to withdraw the last requested(clicked) dfm identifier when its
+     * installation failed or was cancelled. It returns true when the request was dropped.
+     */
+    fun cancelInstallation(pageIdentifier: String, mContext: Context?): Boolean {
+        mContext?.let {
+            val notifyID = it.getSharedPreferences("dfm_install_registry", Context.MODE_PRIVATE)
+                .getString("last_dfm_identifier", "")
+            // Exact equality, so cancelling "news" does not drop a waiting "newsstand", and a
+            // newer request for another page survives a late cancellation.
+            if (!notifyID.isNullOrEmpty() && notifyID == pageIdentifier) {
+                clearInstallRequest(it)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * this method empties the slot, the identifier together with the time of its request
+     */
+    private fun clearInstallRequest(context: Context) {
+        context.getSharedPreferences("dfm_install_registry", Context.MODE_PRIVATE)
+            .edit().putString("last_dfm_identifier", "")
+            .remove(LAST_DFM_REQUESTED_AT)
+            .apply()
+    }
+
+    /**
+     * this method tells whether the stored request is recent enough, null meaning no limit
+     */
+    private fun isRequestWithinAge(context: Context, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val requestedAt = context.getSharedPreferences("dfm_install_registry", Context.MODE_PRIVATE)
+            .getLong(LAST_DFM_REQUESTED_AT, 0L)
+        // No time was recorded, so the age is unknown and the request cannot be called recent.
+        if (requestedAt == 0L) {
+            return false
+        }
+        // A negative age means the clock was set back after the request; it counts as stale.
+        val age = System.currentTimeMillis() - requestedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
